News entries carry an event window as two raw timestamp strings, eventDateFrom and eventDateTo, in the server layout such as "2024-03-05T10:00:00.000". Nothing on the item can say whether an event is on now or already over. Every screen that wants to mark or hide finished events has to parse these strings itself, and deal with missing or malformed values on its own. The entry should be able to answer, for a given moment, whether its event is running and whether it has ended. Missing or unreadable dates should be handled in one consistent way. The parcelled form must not change.

The class is a plain data holder for one news, event, tutorial or showcase entry. Every server field is public and is filled in directly, from JSON by the request parser and from a cursor by the DAO. The only behaviour it has is parcelling. The event window is two public strings, eventDateFrom and eventDateTo. The class documentation says they hold server timestamps like "2024-03-05T10:00:00.000", but the class never reads them as dates. Elsewhere in the program the adapter picks eventDateFrom over publishDate for display. It probably does its own formatting, and anything that needs "is this event still on" has nowhere to ask.

The item already owns both bounds and the isReleaseAsEvents flag, so it is the natural place to answer time questions about its own event. I want four public members. Two return the bounds as Date objects, or null. The other two take a moment and say whether the event covers it, and whether the event finished before it. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test. The caller decides what "now" is.

Parsing lives in one private static helper, which sits after CREATOR. It tries two layouts in turn. The first is the full server layout with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS". The second drops the milliseconds, for values that come through without them. The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. The seconds-only pattern would therefore accept a value that has milliseconds and quietly drop them. Trying the longer layout first means the full timestamp is read whole. The patterns sit in one private static array at the top of the class, so the accepted layouts are listed in one place.

I build a new SimpleDateFormat for each call instead of keeping a shared static formatter. SimpleDateFormat is not thread-safe. These items are likely touched from adapters on the main thread and from parsing code on background threads, so sharing one would be a real hazard. The cost of creating a formatter is negligible for the handful of items on screen. I also set lenient to false, so that nonsense like month 13 fails instead of rolling over into the next year. I pin Locale.US so that the digits and the 'T' separator parse the same way whatever the device language is.

The timestamps carry no zone. The formatter therefore reads them in the device's default time zone. That is the only reasonable reading without more information, and it is stated in the documentation of the getters so callers are not surprised. If the server turns out to send UTC, that would be a one-line change in the helper. It is worth checking against how the adapter currently formats these strings, which probably also treats them as local time.

Missing data is the main edge case. A null or empty string, or a string matching neither layout, makes the helper return null. In the window check, a missing start leaves the event open backwards and a missing end leaves it open forwards. That matches how an entry with only a start date would be read by a person. When both bounds are missing, the item has no event window at all, so isEventRunningAt returns false rather than claiming the event runs for ever. hasEventEndedAt needs a readable end date. Without one the event is never considered over, which avoids hiding entries whose end date is merely absent.

Both bounds are inclusive. isEventRunningAt rejects a moment strictly before the start and a moment strictly after the end. A moment exactly equal to either bound therefore counts as running. hasEventEndedAt uses the same strict "after" test on the end. The two methods agree at the boundary: at the exact end instant the event is running and not yet ended. One instant later it is ended and not running.

Here is a concrete example with eventDateFrom "2024-03-05T10:00:00.000" and eventDateTo "2024-03-07T18:00:00.000". Today a caller gets only these two strings back and must parse them. With the new members, getEventStart returns 5 March 2024 10:00 local time. For a moment of 6 March 12:00, isEventRunningAt returns true and hasEventEndedAt returns false. For 8 March 09:00, isEventRunningAt returns false and hasEventEndedAt returns true. If eventDateTo is instead "2024-03-07T18:00:00" without milliseconds, the first layout fails, the second succeeds, and the answers are the same.

A second example has eventDateFrom "2024-03-05T10:00:00.000" and eventDateTo null. For any moment from 5 March 10:00 onwards, isEventRunningAt returns true and hasEventEndedAt returns false. Before that moment, both return false. With eventDateFrom set to "tomorrow" and eventDateTo null, neither bound parses. isEventRunningAt returns false, hasEventEndedAt returns false, and both getters return null.

I deliberately do not make the window check depend on isReleaseAsEvents. The flag says where the entry is listed, while the dates describe the event itself. A caller that only cares about entries listed as events can combine the two. Tying them together here would give surprising answers for items listed in more than one section. I also do not cache the parsed dates in fields. The public strings can be reassigned at any time by the DAO or the request parser, and a cache would go stale silently.

Nothing about parcelling changes. No new instance field is added. The constant array is static, and the helper and methods only read existing fields. writeToParcel and the Parcel constructor keep their exact order, so the header comment stays true. The field names and types that the DAO, the request parser, the adapter and the detail screen use are untouched. Only the class documentation gains a sentence about the new queries. A short note on the two event fields records how missing or unreadable values are treated.

A unit test should pin down several things. It should parse both layouts and reject a malformed value and an impossible date such as month 13. It should check inclusive behaviour at exactly the start and end instants. It should cover the open start, the open end and the no-bounds cases, and that hasEventEndedAt is false without an end date. It should build the expected Date values with the default time zone, so the test passes on machines in any zone.

@@ -9,11 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One news, event, tutorial or showcase entry. Dates are server timestamps such as
- * "2024-03-05T10:00:00.000". It is handed to the detail screen as a Parcelable.
+ * "2024-03-05T10:00:00.000". It is handed to the detail screen as a Parcelable. It can also tell
+ * whether its event is running or already over at a given moment.
  */
 public class NewsItem implements Parcelable {
+    /**
+     * Layouts tried in turn when reading eventDateFrom and eventDateTo, the full server layout
+     * first so that milliseconds are not silently dropped.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public long serverId;
     public String adId;
     public String thumbnailBlobKey;
@@ -25,6 +40,10 @@
     public String message;
     public String publisher;
     public String publishDate;
+    /**
+     * Start and end of an event, in the same server layout as publishDate. Either may be null; a
+     * missing or unreadable bound leaves that side of the event open (see isEventRunningAt).
+     */
     public String eventDateFrom;
     public String eventDateTo;
     public boolean isReleaseAsEvents;
@@ -40,6 +59,47 @@
     public long[] releaseInSelectors = new long[0];
 
     public NewsItem() {
+    }
+
+    /**
+     * Returns eventDateFrom as a Date, or null if it is missing or not in the server layout. The
+     * timestamp carries no zone, so it is read in the device's default time zone.
+     */
+    public Date getEventStart() {
+        return parseServerDate(eventDateFrom);
+    }
+
+    /**
+     * Returns eventDateTo as a Date, or null if it is missing or not in the server layout. The
+     * timestamp carries no zone, so it is read in the device's default time zone.
+     */
+    public Date getEventEnd() {
+        return parseServerDate(eventDateTo);
+    }
+
+    /**
+     * Tells whether the event covers the given moment, both bounds included. A missing bound leaves
+     * that side open; an item with neither bound is not treated as a running event.
+     */
+    public boolean isEventRunningAt(Date when) {
+        Date start = getEventStart();
+        Date end = getEventEnd();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether the event ended before the given moment. Without a readable end date the event
+     * is never considered over.
+     */
+    public boolean hasEventEndedAt(Date when) {
+        Date end = getEventEnd();
+        return end != null && when.after(end);
     }
 
     /**
@@ -117,4 +177,25 @@
             return new NewsItem[size];
         }
     };
+
+    /**
+     * Parses a server timestamp with each of SERVER_DATE_PATTERNS in turn and returns null if none
+     * fits. A new formatter is built per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
